The search screen takes its keyword and starting filters straight from intent extras and uses them as they arrive. A screen opened with only some extras gets null for the rest (keyword, kind id, business id), though the screen treats an empty string as "no filter", and a value of only spaces counts as real. When a new intent arrives with no keyword, the current keyword is dropped even though the search box still shows it, so the next filter change searches without it. Missing or blank extras should mean "unset", and a blank new keyword should leave the current search alone.

The screen keeps its search parameters in string fields, of which the keyword and filter fields start as empty strings, and the field comment says an empty string leaves a filter unset. Three code paths overwrite those fields with raw intent extras. initViewRefs assigns keyword from getStringExtra("intent_data"), initData assigns kindId and businessId from "intent_id" and "EXTRA_ID", and onNewIntent assigns keyword again from the new intent. getStringExtra returns null for an absent key, so any launch that leaves out one of these extras replaces the empty default with null. It is not changed back until a filter choice or a new keyword overwrites it.

Both launchers build a plain Intent for this activity. The history screen most likely passes only a keyword and the kinds adapter most likely passes a kind. So the common case is that at least one of keyword, kindId or businessId is null when loadSearchData first sends them all to searchData. How the request helper serialises a null is not shown here. It probably either drops the parameter or sends the text "null", and neither is the same as the empty "unset" value the rest of the screen uses.

Whitespace is the second gap. The checks all use TextUtils.isEmpty, so a keyword of "  " counts as present. The hint is formatted around a blank keyword, the search box shows spaces, and the blank value is sent to the server. A keyword like "  pizza " is sent with its padding. The same applies to the kind name, kind id, business id and the city label extra.

The third gap is in onNewIntent. It writes the new extra into keyword first and only then checks whether it is empty. Suppose the screen is showing results for "pizza" and a new intent arrives with no keyword. Today keyword becomes null, the search box still reads "pizza", and nothing reloads. The next kind or area choice then searches with a null keyword, and what the user sees no longer matches what is requested. With my version, the blank value is checked before anything is assigned, so keyword stays "pizza" and the next filter change still searches for "pizza". A non-blank new keyword still replaces it, updates the search box and reloads from page 1, as now.

The fix goes where the extras are read, not where the fields are used. I could wrap each argument to searchData in a null check inside loadSearchData. That would hide the nulls from the request but leave the fields inconsistent with their own comment, and the onNewIntent problem would remain, since it is about which keyword is kept rather than how it is sent. So I add one small private reader that takes an intent and a key and returns the trimmed value, or an empty string when the extra is missing. Every extra that feeds a parameter or label goes through it: the keyword in initViewRefs and onNewIntent, and the kind name, kind id, business id and city name in initData.

The kind preselection needs care. initData passes a KindsBean.KindChildInfo built from the intent's kind name and id to setupKindPopup, which hands it to the adapter's selectKindChild. When the extras are missing, that object has always held nulls. I don't know how the adapter matches an empty id. It might match the all-kinds row, and that could then come back through takeDefaultKindChild on dismiss and put an empty label on the kind bar. So the preselection keeps getting null for a missing or blank value, as it does today for a missing one. Only the kindId field, which goes to the server, becomes an empty string.

The city label in initData already skips an empty name. Reading it through the same helper means a name of only spaces is skipped too, instead of blanking the label.

Some things stay the same. The hint text still picks the generic message when keyword is empty. Since keyword is now trimmed, a blank keyword gets the generic hint instead of a formatted one with nothing in it. onNewIntent still does not reset the filters, and the history screen still receives the search box text unchanged. No name other files use is touched, and the launchers keep passing the same keys.

Two launches show the difference. First, a launch with intent_id "7" and no intent_data: today the first request has keyword null, kindId "7" and businessId null. After the change it has keyword "", kindId "7" and businessId "", and the kind popup still gets a KindChildInfo with a null name and id "7". Second, a launch with intent_data "  pizza ": today the request and the search box carry the padded text. After the change both carry "pizza", and the hint is formatted with "pizza".

A test should check four things. A launch without any extras sends empty strings for keyword, kindId and businessId. Padded extras arrive trimmed. onNewIntent with a missing or blank keyword leaves keyword, the search box and the result list untouched and makes no request. onNewIntent with "burger" replaces the keyword, resets page to 1 and requests once. A further case should confirm that a blank intent_type does not change the kind bar's default label.

@@ -113,14 +113,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new keyword reloads results from the first page only when non-empty; the filters are
-        // not reset here.
-        keyword = intent.getStringExtra("intent_data");
-        if (!TextUtils.isEmpty(keyword)){
+        // A new keyword reloads results from the first page only when it is not blank; a missing
+        // or blank one keeps the current keyword, so later filter changes still search for what
+        // the search box shows. The filters are not reset here.
+        String newKeyword = readParamExtra(intent, "intent_data");
+        if (!TextUtils.isEmpty(newKeyword)){
+            keyword = newKeyword;
             etSearchLible.setText(keyword);
             page = 1;
             loadSearchData();
         }
+    }
+
+    /**
+     * Reads a string extra used as a search parameter or filter label. A missing extra gives an
+     * empty string, the value that leaves a filter unset, and surrounding whitespace is dropped
+     * so a value made only of spaces counts as missing.
+     */
+    private String readParamExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -152,7 +164,8 @@
         Drawable dwableLeft = getResources().getDrawable(R.mipmap.search_tiny);
         dwableLeft.setBounds(0, 0, DensityUtils.dp2px(this, 15),DensityUtils.dp2px(this, 15));
         etSearchLible.setCompoundDrawables(dwableLeft, null, null, null);
-        keyword = getIntent().getStringExtra("intent_data");
+        // A missing or blank keyword extra leaves keyword empty rather than null or blank.
+        keyword = readParamExtra(getIntent(), "intent_data");
         // The empty-state hint is generic when no keyword was passed, otherwise it is formatted
         // with the keyword.
         textView.setText(TextUtils.isEmpty(keyword) ? getString(R.string.tip_searcDataEmpty) : String.format(getString(R.string.tip_searchDataByKeywordEmpty), keyword));
@@ -178,21 +191,23 @@
     @Override
     protected void initData() {
         if (kindPopup == null || kindPopup.getAdapter().getColumn1ItemCount() <= 1){
-            String kindName = getIntent().getStringExtra("intent_type");
-            kindId = getIntent().getStringExtra("intent_id");
-            businessId = getIntent().getStringExtra("EXTRA_ID");
+            // Missing or blank extras leave the filters empty, the unset value, instead of null.
+            String kindName = readParamExtra(getIntent(), "intent_type");
+            kindId = readParamExtra(getIntent(), "intent_id");
+            businessId = readParamExtra(getIntent(), "EXTRA_ID");
             if (!TextUtils.isEmpty(kindName)){
                 filterTexts[0].setText(kindName);
             }
             // The intent's kind is passed on so the adapter can preselect it once the kind list is
-            // loaded.
-            setupKindPopup(new KindsBean.KindChildInfo(kindName,kindId));
+            // loaded; a missing or blank name or id is passed as null, as for an absent extra.
+            setupKindPopup(new KindsBean.KindChildInfo(TextUtils.isEmpty(kindName) ? null : kindName,
+                    TextUtils.isEmpty(kindId) ? null : kindId));
         }
         loadSearchData();
         if (areaPopup == null || areaPopup.getAdapter().getColumn1ItemCount() <= 1) {
-            String cityName = getIntent().getStringExtra("EXTRA_NAME");
-            // EXTRA_NAME only sets the city label; the area popup still starts with an empty
-            // selection.
+            String cityName = readParamExtra(getIntent(), "EXTRA_NAME");
+            // EXTRA_NAME only sets the city label, and a blank one is ignored like a missing one;
+            // the area popup still starts with an empty selection.
             if (!TextUtils.isEmpty(cityName) && filterTexts[1] != null){
                 filterTexts[1].setText(cityName);
             }
